isSimple gives wrong answers for some rings. A list that returns to its starting position at a different altitude is rejected, although its outline on the map is clean. A ring whose points all lie on one straight line is accepted, although it runs back over itself and encloses nothing. A vertex that sits on another edge can also go unnoticed because of rounding. The check should judge only longitude and latitude, and should return false whenever the outline crosses, touches or overlaps itself. Otherwise valid areas are refused and degenerate ones get through.

isSimple copies the points, closes the ring if the first and last points differ, drops consecutive duplicates and then looks for contact between parts of the outline. Its edge test uses only longitude and latitude, so the question it answers is a flat one. The closing and duplicate steps, however, compare whole Point objects, and Point equality also covers altitude. The pairwise test itself has gaps for parallel edges and for contacts that fall exactly on the end of a segment.

The altitude problem comes from `ArrayList<Point>(pointList)`, which keeps each point as it was passed in. Take a unit square recorded as (0,0) at altitude 10, then (1,0), (1,1), (0,1), and back to (0,0) at altitude 12. The first and last points are not equal, so the first one is appended again. The ring now has six entries, and its last edge has no length in longitude and latitude.

That extra entry defeats the exception for the closing point. The present condition `i != 0 || j + 1 != lastIndex` skips only the pair made of the first edge and the very last edge. In the square, `lastIndex` is 5, and the edge from (0,1) to the second (0,0) has j equal to 3, so it is compared with the first edge. They meet at the corner, ua is 1 and ub is 0, and the function returns false for a plain square.

I fix this at the start by building `allPts` from new points that hold only longitude and latitude. The closing comparison and the duplicate removal then see positions, which is what they need. For the same square the last point already equals the first, nothing is appended, five entries remain, and the pair that meets at the corner is the skipped one. The result is true. The caller's list is still not modified, because the function keeps working on its own copy.

I considered a position comparison that ignores altitude and using it at the closing step and in the duplicate loop. That needs care at every place where points are compared, now and later. Dropping altitude once, before anything else happens, makes ordinary equality correct for the rest of the function. Two consecutive points that differ only in altitude also collapse into one vertex, which is right for an outline on the map.

The second problem is the ring that lies on one line. With (0,0), (2,0), (1,0) the closed ring has four entries and three edges. The pair loop starts j at i + 2, so the only candidate pair is the first and last edge, and that pair is skipped as the closing point. No edge is compared at all. The separate vertex test only looks at later edges, while the point (1,0) lies on the earlier edge from (0,0) to (2,0). The function returns true for a shape without area.

Starting j at i + 1 with the same equations is not an option, because neighbouring edges always share a vertex and every ring would fail. The useful question for neighbours is whether the second edge runs back over the first. Since they share one end, that happens exactly when the far end of one lies on the other. `foldsBack` asks this in both directions, because either edge can be the longer one. For (0,0), (2,0), (1,0) it finds (1,0) on the first edge in the first iteration, so the result becomes false.

The neighbours must include the last edge and the first edge, which meet at the closing point. When i + 1 equals `lastIndex`, the next point is therefore `allPts[1]` and not the entry after the end of the list. This is safe because the ring is closed before this point and has at least four entries.

Edges that are not neighbours have their own gap when they are parallel. The denominator is then zero, ua and ub become infinite or NaN, and the pair is not counted even if the edges overlap. In a ring with bends, a neighbouring edge usually touches at an angle and exposes the overlap anyway. In a ring such as (0,0), (3,0), (1,0), (2,0) every edge is parallel to every other, so nothing in the pair loop can report it.

Rounding is the third gap. Take the edge from (0,0) to (0.3,0.9) and another edge from (0.1,0.3) to (0.5,0.3). The second edge starts on the first, so ua should be 0. In doubles, 0.3 * 0.3 and 0.1 * 0.9 differ in the last bit, and after division by a denominator of about -0.36, ua is a tiny negative number. The range test fails and this pair is not counted. Whether the ring is still rejected then depends on how the rounding falls for the other edge at that vertex.

I do not want to widen the range test for ua and ub, because those are fractions of an edge, so a fixed margin would mean different distances on long and short edges, and it would still do nothing for parallel edges. `liesOnEdge` instead projects the point onto the segment, limits the position to the segment and measures the remaining distance in degrees. `edgesMeet` applies it to all four ends first and falls back to the existing equations for a real crossing. Any touch or overlap puts at least one end on the other edge, so parallel edges are covered as well.

The tolerance is 1e-12 degrees. Adjacent doubles near 180 are roughly 2.8e-14 apart, so this leaves room for rounding, while on the ground it is about a tenth of a micrometre. The price is that two distinct vertices closer together than that count as touching, which I accept for map data. The division in `liesOnEdge` needs an edge with some length, and removing consecutive equal positions provides that, now that altitude cannot keep such pairs apart.

What stays as it is: the pair of first and last edges is still left out of the general contact test, because they legitimately share the closing point, and they now go through the fold test instead. The calculation also remains planar in raw longitude and latitude differences, so a ring across the 180 degree meridian is no better handled than before. The cost still grows with the square of the number of points, with a few more multiplications per pair.

Tests should pin down the square that ends at another altitude as simple, and the same square without altitudes as simple too, both open and already closed. The lists (0,0), (2,0), (1,0) and (0,0), (3,0), (1,0), (2,0) should both be rejected. A ring in which (0.1,0.3) touches the edge from (0,0) to (0.3,0.9) should be rejected regardless of the direction in which the points are listed. A bow tie should still be rejected, and a concave ring without contact should still be accepted, so that the fold test does not mistake a sharp corner for an overlap.

@@ -3,7 +3,8 @@
  * Centers come from boundingBoxOf, which recursively walks nested coordinate lists through
  * collectExtents, and then from centerOf. For line geometries the center is then snapped to the
  * nearest vertex through closestPointOnGeometry and closestPointInList. isSimple tests whether a
- * point list, once closed into a ring, touches or crosses itself. The object also parses geometry
+ * point list, once closed into a ring, touches, overlaps or crosses itself in longitude and
+ * latitude; altitude plays no part. The object also parses geometry
  * JSON and builds feature JSON by hand, and its only state is a logger that is created on first
  * use.
  */
@@ -29,6 +30,7 @@
 import com.mapbox.turf.models.LineIntersectsResult
 import app.util3.GeoUtils
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +39,10 @@
 
 object GeometryUtils
 {
+
+  // Distance in degrees up to which a point counts as lying on an edge. It absorbs the rounding of
+  // double coordinates and is far below a millimeter on the ground.
+  private const val EDGE_TOLERANCE_DEGREES = 1e-12
 
   // Created on first access, so loading the object does not create a logger.
   private val loggerLazy: Lazy<Logger> = lazy {
@@ -281,14 +287,19 @@
   }
 
   // Returns false for null or empty input and for rings with fewer than four points once closed
-  // and de-duplicated. It then runs two tests: whether any vertex lies on a later edge, and
-  // whether any two non-adjacent edges intersect. Either finding returns false.
+  // and de-duplicated. Only longitude and latitude count. It then tests whether any vertex lies on
+  // a later edge, whether any edge runs back over the one before it, and whether any two
+  // non-adjacent edges cross, touch or overlap. Any of these findings returns false.
   fun isSimple(pointList:ArrayList<Point>?) : Boolean
   {
     if(pointList == null || pointList.isEmpty())
       return false
 
-    val allPts = ArrayList<Point>(pointList)
+    // Altitude is left out: Point equality includes it, so a ring that ends at another altitude
+    // than it started would not be recognized as closed.
+    val allPts = ArrayList<Point>(pointList.size)
+    for (pt in pointList)
+      allPts.add(Point.fromLngLat(pt.longitude(), pt.latitude()))
 
     // Ensure polyline is closed before checking for intersections
     if (allPts[0] != allPts.last()) // Polyline is not closed
@@ -473,35 +484,22 @@
       }
     }
 
-    // Check every pair of non-adjacent edges for an intersection
+    // Check neighboring edges for folding back and all other pairs for any contact
     val lastIndex = allPts.size - 1
-    // Edges i and j are tested only when j ≥ i+2, so edges that share a vertex are skipped.
     for (i in 0 until lastIndex) {
       val pt1 = allPts[i]
       val pt2 = allPts[i + 1]
+
+      // The last edge is followed by the first one, which starts at the closing point
+      val nextPt = if (i + 1 == lastIndex) allPts[1] else allPts[i + 2]
+      if (foldsBack(pt1, pt2, nextPt))
+        return false
+
+      // Neighboring edges always share a vertex, so the contact test starts at j = i+2.
       for (j in i + 2 until lastIndex) {
         // The first and last edges meet at the closing point
         if (i != 0 || j + 1 != lastIndex) {
-          val otherPt1 = allPts[j]
-          val otherPt2 = allPts[j + 1]
-
-          // Line equation between this one and next point
-          val a1 = pt2.longitude() - pt1.longitude()
-          val b1 = pt2.latitude() - pt1.latitude()
-
-          // Line equation of the other edge
-          val a2 = otherPt2.longitude() - otherPt1.longitude()
-          val b2 = otherPt2.latitude() - otherPt1.latitude()
-          // For parallel edges the denominator is zero, so ua and ub become infinite or NaN, fail
-          // the range test and are not counted.
-          val denom = a1 * b2 + -a2 * b1
-          val ua =
-            ((pt1.latitude() - otherPt1.latitude()) * a1 + (pt1.longitude() - otherPt1.longitude()) * -b1) / denom
-          val ub =
-            ((pt1.latitude() - otherPt1.latitude()) * a2 - (pt1.longitude() - otherPt1.longitude()) * b2) / denom
-          // Both parameters in [0,1] means the edges cross or touch inside both segments,
-          // endpoints included.
-          if (0.0 <= ua && ua <= 1.0 && 0.0 <= ub && ub <= 1.0) {
+          if (edgesMeet(pt1, pt2, allPts[j], allPts[j + 1])) {
             return false
           }
         }
@@ -509,6 +507,55 @@
     }
 
     return true
+  }
+
+  // True when the edge from pt2 to pt3 runs back over the edge from pt1 to pt2. The edges share
+  // pt2, so they overlap only if the far end of one of them lies on the other.
+  private fun foldsBack(pt1: Point, pt2: Point, pt3: Point) : Boolean
+  {
+    return liesOnEdge(pt3, pt1, pt2) || liesOnEdge(pt1, pt2, pt3)
+  }
+
+  // True when two edges that are not neighbors cross, touch or overlap.
+  private fun edgesMeet(pt1: Point, pt2: Point, otherPt1: Point, otherPt2: Point) : Boolean
+  {
+    // Every touch or overlap puts at least one end of one edge on the other edge. This also covers
+    // parallel edges, which the equations below cannot decide.
+    if (liesOnEdge(pt1, otherPt1, otherPt2) || liesOnEdge(pt2, otherPt1, otherPt2) ||
+      liesOnEdge(otherPt1, pt1, pt2) || liesOnEdge(otherPt2, pt1, pt2))
+      return true
+
+    // Direction of the first edge
+    val a1 = pt2.longitude() - pt1.longitude()
+    val b1 = pt2.latitude() - pt1.latitude()
+
+    // Direction of the other edge
+    val a2 = otherPt2.longitude() - otherPt1.longitude()
+    val b2 = otherPt2.latitude() - otherPt1.latitude()
+    // For parallel edges the denominator is zero, so ua and ub become infinite or NaN and fail the
+    // range test.
+    val denom = a1 * b2 + -a2 * b1
+    val ua =
+      ((pt1.latitude() - otherPt1.latitude()) * a1 + (pt1.longitude() - otherPt1.longitude()) * -b1) / denom
+    val ub =
+      ((pt1.latitude() - otherPt1.latitude()) * a2 - (pt1.longitude() - otherPt1.longitude()) * b2) / denom
+    // Both parameters in [0,1] means the edges cross inside both segments.
+    return 0.0 <= ua && ua <= 1.0 && 0.0 <= ub && ub <= 1.0
+  }
+
+  // Measures in plain longitude/latitude degrees. The edge must have some length, so start and
+  // stop may not be the same position.
+  private fun liesOnEdge(pt: Point, start: Point, stop: Point) : Boolean
+  {
+    val edgeLng = stop.longitude() - start.longitude()
+    val edgeLat = stop.latitude() - start.latitude()
+    val ptLng = pt.longitude() - start.longitude()
+    val ptLat = pt.latitude() - start.latitude()
+
+    // Position of the nearest point along the edge, 0 at start and 1 at stop
+    val t = ((ptLng * edgeLng + ptLat * edgeLat) / (edgeLng * edgeLng + edgeLat * edgeLat))
+      .coerceIn(0.0, 1.0)
+    return hypot(ptLng - t * edgeLng, ptLat - t * edgeLat) <= EDGE_TOLERANCE_DEGREES
   }
 
   // Adds every leaf Point's latitude and longitude to the given monitors, recursing into nested
